The detail-page tests read and click list rows before the lists have settled. The row-reading helper only waits until no layout is requested. That is also the state while an adapter change is still queued, so it can return stale or empty rows. Clicks on source, page and episode rows go straight to whatever child is attached at that moment.

The tests should only read or click rows once the latest change is on screen. The source-switch step should check what it plays instead of discarding the rows it read. Paging should be checked in both orders.

The tests open the detail page through `open`, which waits until the episode adapter has items and a row is attached. After that they read rows through `texts` and click rows with `getChildAt(n).performClick()`. `texts` waits on one condition only, `!rv.isLayoutRequested()`, and then copies the text of every attached child.

The comment on that helper says this makes the attached rows reflect the latest adapter change. That only holds if every adapter change requests a layout straight away. RecyclerView does not always do that. When a list has a fixed size, item-range notifications are queued as a posted update rather than through `requestLayout`. In that window `isLayoutRequested()` is false while `hasPendingAdapterUpdates()` is true.

There is a second gap. A list whose adapter has just been filled but has not laid out its rows yet can pass the old check and yield an empty list. The same holds for a list whose adapter is not set yet. Whether the activity's lists use fixed size is probably worth checking, but the helper should not depend on it either way.

The clicks are weaker still. Clicking the second source row or a page chip right after another click reads `getChildAt` with no wait at all. If the click before it rebuilt the list, the child at that position may be a row about to be rebound. A click on it would then carry the old position or the old source.

The clearest symptom is in the source-switch part of the first test. It clicks the second source row, then calls `texts(eps).get(0)` only to wait, as its own comment says, and discards the result. It then clicks the first episode row. The assertions afterwards check the URL and `current_source_index`. They do not check the episode index or the per-source URL list for the new source, so half of what that step is meant to cover goes unchecked.

In the reversed-order test, the page chip is clicked right after `btn_sort`, with nothing in between that waits for the chip row to settle. The reversed mapping is also only checked on the short second page, never on the full first page.

I want one settledness condition that both reading and clicking share. A list counts as settled when it has an adapter and no pending adapter updates. Layout must not be requested either. And if the adapter has items, at least one row must be attached.

`texts` keeps its signature and its return value. It is package-private static and other test classes may lean on it, so only its wait grows stricter. A new package-private helper waits on the same condition, plus the requested child position being attached, and then clicks that row. Every `getChildAt(n).performClick()` on a RecyclerView in this file goes through it.

I considered just adding more `texts` calls before each click, as the source switch already does. That keeps the discarded-result pattern the first test has to apologise for, and it never checks that the wanted position exists. I also considered idling the main looper directly inside `texts`. But `TestEnv.waitFor` probably drives the looper already, and the real question is which condition to wait for, not how to pump.

A null adapter now counts as not settled. Before, `texts` on such a list returned an empty list once layout was done, which is the read-too-early case this work is about. No test here reads a list without an adapter. The other test classes only call `open`, which is unchanged, so they get exactly what they get today.

A list that is GONE never completes a first layout, so it would never count as settled. The only GONE lists in this file are the page row in the single-page case and the episode list after the intro tab, and they are only checked for visibility, never read. I will leave that alone.

With the click helper in place, the source-switch step can assert what it plays. Clicking row 0 of the rebuilt list has to give `episode_index` 0. Following the file's own rule that every displayed source passes the same episode's URL in displayed order, `source_urls` must be base + "/media/12/1/0.m3u8" then base + "/media/12/0/0.m3u8". The mtm3u8 URL stays first even though ffm3u8 is now the current source, and `current_source_index` stays 1.

I will not assert episode labels for the ffm3u8 source. Nothing in the file fixes them.

For the reversed order, the existing comment says the second chip lists 第60集 down to 第51集, ten rows. That means each page keeps its stored block and is reversed within itself. So after sorting, the first chip should list 第50集 first. Its first row should map back to stored index 49 with URL base + "/media/12/1/49.m3u8". The test then goes on to the second chip and the 第59集 → 58 check as before. The play button is still pressed with the second page selected and reversed order on, so its comment stays true.

A new case covers the stored order's second page, which nothing checks today. Clicking the "51-60集" chip should give rows starting 第51集, 第52集. There should be ten of them, and the adapter should hold 10 items. Clicking the first row gives `episode_index` 50, URL base + "/media/12/1/50.m3u8", and title "青云志异 - 第51集". That title follows the same name-dash-label pattern as "青云志异 - 第03集". `episode_list_urls` should still have 60 entries, matching the first test's rule that the player gets the whole list of the current source.

As a worked example, take clicking the second source and then the first episode row. Under the old lines, if the source click's update is still queued when the episode row is clicked, the click lands on the mtm3u8 row and yields "/media/12/1/0.m3u8". The test fails with a confusing URL mismatch, or passes only because of timing. Under the new lines the click waits until no update is pending, so it yields "/media/12/0/0.m3u8" with `episode_index` 0.

Reading the stored-order second page works the same way. The old read right after the chip click could return the first page's attached rows, 第01集 onward. The new read waits and returns the ten rows from 第51集.

Finally, the header comment describes the helper's wait as waiting for layout. I will extend it to mention pending adapter updates and the clicking helper, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens VideoDetailActivity for ids the CmsServer knows and checks source order by priority,
  * paging of episodes in blocks of 50, reversed order, the extras passed to PlayerActivity, and the
  * fallback that finds a video by name when its id is unknown. The open helper waits until episode
- * rows exist, and the texts helper waits for layout before reading visible labels; both are
- * package-private static.
+ * rows exist, and the texts helper waits for pending adapter updates and layout before reading
+ * visible labels; both are package-private static. Rows are clicked through a helper that waits
+ * the same way first, so a click never lands on a row that is about to be rebound.
  */
 package com.garvolix.app.ui;
 
@@ -58,12 +59,29 @@
     }
 
     static List<String> texts(RecyclerView rv) {
-        // Waits for pending layout so the attached rows reflect the latest adapter change; only
-        // those rows are returned.
-        TestEnv.waitFor(() -> !rv.isLayoutRequested());
+        // Waits until adapter updates are applied and laid out so the attached rows reflect the
+        // latest adapter change; only those rows are returned.
+        TestEnv.waitFor(() -> settled(rv));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** Waits as texts does until the row at the given child position is attached, then clicks it. */
+    static void clickRow(RecyclerView rv, int position) {
+        TestEnv.waitFor(() -> settled(rv) && rv.getChildCount() > position);
+        rv.getChildAt(position).performClick();
+    }
+
+    /**
+     * An adapter change can be queued without requesting layout (fixed-size lists post their
+     * updates), so isLayoutRequested alone is not enough; rows must also be attached when the
+     * adapter has items.
+     */
+    private static boolean settled(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && (adapter.getItemCount() == 0 || rv.getChildCount() > 0);
     }
 
     @Test
@@ -78,7 +96,7 @@
         assertEquals(50, eps.getAdapter().getItemCount());
         assertEquals("第03集", texts(eps).get(2));
 
-        eps.getChildAt(2).performClick();
+        clickRow(eps, 2);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
         // mtm3u8 is second in server order, so its URLs sit under /1/. The third row has episode
@@ -98,13 +116,15 @@
 
         // 换到第二条线路，集数跟着换
         RecyclerView sources = a.findViewById(R.id.rv_sources);
-        sources.getChildAt(1).performClick();
-        // texts is called only to wait for the rebuilt episode list to lay out; its result is
-        // discarded.
-        texts(eps).get(0);
-        eps.getChildAt(0).performClick();
+        clickRow(sources, 1);
+        // clickRow waits for the rebuilt episode list to settle before clicking its first row.
+        clickRow(eps, 0);
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(base + "/media/12/0/0.m3u8", i.getStringExtra("url"));
+        assertEquals(0, i.getIntExtra("episode_index", -1));
+        // The sources keep their displayed order, so mtm3u8's /1/ URL still comes first.
+        assertEquals(Arrays.asList(base + "/media/12/1/0.m3u8", base + "/media/12/0/0.m3u8"),
+                i.getStringArrayListExtra("source_urls"));
         // current_source_index is the displayed position: 1 for ffm3u8, whose URLs are under /0/.
         assertEquals(1, i.getIntExtra("current_source_index", -1));
 
@@ -120,16 +140,25 @@
     public void reversedPagesMapBackToStoredEpisodesAndPlayStartsAtTheFirst() {
         VideoDetailActivity a = open(12, "青云志异");
         RecyclerView eps = a.findViewById(R.id.rv_episodes);
-        // Sorting reverses the order, and the second page chip then lists 第60集 down to 第51集, ten
-        // rows.
+        // Sorting reverses the order within each page: the first page chip lists 第50集 down to
+        // 第01集, and its first row maps back to stored index 49.
         a.findViewById(R.id.btn_sort).performClick();
-        ((RecyclerView) a.findViewById(R.id.rv_episode_pages)).getChildAt(1).performClick();
+        RecyclerView pages = a.findViewById(R.id.rv_episode_pages);
+        clickRow(pages, 0);
+        assertEquals("第50集", texts(eps).get(0));
+        clickRow(eps, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(49, i.getIntExtra("episode_index", -1));
+        assertEquals(base + "/media/12/1/49.m3u8", i.getStringExtra("url"));
+
+        // The second page chip then lists 第60集 down to 第51集, ten rows.
+        clickRow(pages, 1);
         List<String> shown = texts(eps);
         assertEquals(Arrays.asList("第60集", "第59集"), shown.subList(0, 2));
         assertEquals(10, shown.size());
 
-        eps.getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        clickRow(eps, 1);
+        i = shadowOf(a).getNextStartedActivity();
         // The second row there is 第59集, and it maps back to stored index 58 with URL /1/58.m3u8.
         assertEquals(58, i.getIntExtra("episode_index", -1));
         assertEquals(base + "/media/12/1/58.m3u8", i.getStringExtra("url"));
@@ -140,6 +169,27 @@
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(0, i.getIntExtra("episode_index", -1));
         assertEquals(base + "/media/12/1/0.m3u8", i.getStringExtra("url"));
+    }
+
+    @Test
+    public void secondPageInStoredOrderStartsAtEpisodeFiftyOne() {
+        VideoDetailActivity a = open(12, "青云志异");
+        RecyclerView eps = a.findViewById(R.id.rv_episodes);
+        // Without sorting, the second page chip lists 第51集 up to 第60集, ten rows.
+        clickRow(a.findViewById(R.id.rv_episode_pages), 1);
+        List<String> shown = texts(eps);
+        assertEquals(Arrays.asList("第51集", "第52集"), shown.subList(0, 2));
+        assertEquals(10, shown.size());
+        assertEquals(10, eps.getAdapter().getItemCount());
+
+        clickRow(eps, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The first row of the second page is stored index 50.
+        assertEquals(50, i.getIntExtra("episode_index", -1));
+        assertEquals(base + "/media/12/1/50.m3u8", i.getStringExtra("url"));
+        assertEquals("青云志异 - 第51集", i.getStringExtra("title"));
+        // The player still gets the full list of the current source.
+        assertEquals(60, i.getStringArrayListExtra("episode_list_urls").size());
     }
 
     @Test
@@ -159,7 +209,7 @@
         // Id 999 is unknown, yet the sources for 青云志异 appear: the activity found the video by
         // searching its name.
         assertEquals(Arrays.asList("mtm3u8", "ffm3u8"), texts(a.findViewById(R.id.rv_sources)));
-        ((RecyclerView) a.findViewById(R.id.rv_episodes)).getChildAt(0).performClick();
+        clickRow(a.findViewById(R.id.rv_episodes), 0);
         // The player receives the matched id 12, not the 999 the activity was opened with.
         assertEquals(12, shadowOf(a).getNextStartedActivity().getIntExtra("vod_id", -1));
     }
